The education and training tabs screen gives no diagnostics. The tab row follows the selected tab index and the pager follows its own state, and nothing here links the two. If they drift apart, if the page count differs from the number of tabs, or if the selected index has no tab, the screen is just wrong and the log is silent.

Log a warning for each of these cases, without false alarms during a normal swipe or tab click. Also trace the shared sheet, toast, edit and confirmation flags at debug level. Don't log the selected level. Screen behaviour must not change.

The header comment states the weak spot of this class plainly: the tab row reads selectedTabIndex, the pager is driven by pagerState, and the class does not link the two. Both holders come from EducationAndTrainingScreen.kt, where the class is constructed, so the code that keeps them in step is probably there. If that code misses a case, the user sees one tab highlighted above the content of another. Nothing in invoke observes this today, because it goes straight from its signature to laying out the Box.

Three conditions can be checked from what the class already holds. The page count may differ from tabItems.size, which leaves a page without a tab or a tab without a page. The selected index may fall outside the tab items. Finally, the index and the pager's current page may both be valid and still differ once everything is at rest. The first two are wrong the moment they occur, while the third is only wrong if it lasts.

That difference decides which effect I use. For the count and range checks I want the message out as early as possible, because an index without a tab probably makes the tab indicator fail when it looks up its position during layout. A coroutine started by LaunchedEffect may be dispatched too late for that. The body of a DisposableEffect runs when the composition is applied, which should be before that layout pass, so the warning should precede any exception. The two checks get separate effects with separate keys, so that switching tabs does not repeat an unchanged page count warning.

The third check needs patience. When a tab is clicked, the index probably changes first and the pager starts to scroll a moment later, so a naive comparison would warn on every click. During a swipe the pager moves first and the index follows. I therefore skip the check while isScrollInProgress is true, and otherwise wait ten frames before logging. The LaunchedEffect is keyed on the index, the current page and the scrolling flag, so any change to one of them cancels the wait and starts the check afresh.

I count frames with withFrameNanos rather than calling delay. The former belongs to the Compose runtime, which the file already imports from, whereas delay would bring a direct import from the coroutines library for one call. Ten frames are roughly 170 milliseconds at 60 Hz, which should be ample for a caller that reacts to the index in an effect, and still short enough to place the warning near its cause.

Take selectedTabIndex at 1 while the pager rests on page 0 and nobody scrolls it. Under the present code nothing is reported. Under the new code the effect waits ten frames and then logs "Tab 1 is selected but the pager rests on page 0" once. If the caller starts the scroll within those frames, isScrollInProgress becomes true, the effect restarts and returns at once, and when the pager settles on page 1 the values are equal, so nothing is logged. With three pages and two tab items, the present code is silent again, while the new code logs "Pager has 3 pages but there are 2 tab items" when the composition is applied.

The shared flags are the other thing that is hard to follow. The header says that a flag written on one page is seen by the caller and by the other pages, so when a sheet or dialog appears unexpectedly it helps to know which flag changed and on which page. Each of the five Boolean holders gets a trace at FINE with its name, its value and the current page. The first composition logs all five values as a baseline, and after that only a changed value produces a line. A flag that is set and reset before the next recomposition is not seen, which I accept, because the screen does not show that state either. The selected level is part of the user's profile, so I leave it out and say so in the KDoc.

For the sink I take java.util.logging. It is part of the Java platform, so it needs no new dependency and ties the class to no particular logging backend. Warnings pass its default threshold and FINE messages do not, so the flag trace stays quiet until somebody raises the level. I call the plain String methods, since the messages are short and are only built when an effect runs.

Recomposition cost deserves care. Reading currentPage, isScrollInProgress and the flags directly in invoke would make the whole tab and pager layout recompose whenever one of them changes. I put the reads into small private composables that return Unit, so each has its own restart scope and a changed flag recomposes only its own logging call. The page number in the flag message is read inside the effect's coroutine, not during composition, so paging does not trigger the flag trace.

These composables emit no layout nodes, and I call them ahead of the Box, so padding and alignment are unaffected. They also write to no state: a mismatch is reported and not repaired, because silently moving the pager or the index here could fight with whatever the caller does. If the caller builds a new instance of this class on each recomposition, the effects still keep their place in the composition, and their keys are plain values, so the same finding is not logged twice for that reason.

A Compose test can attach a Handler to the logger and pin this down. Index 1 against a resting page 0 should give exactly one warning after the frames have passed, and matching values should give none. Changing the index and then scrolling the pager to the same page within the waiting time should also give none. An index equal to the number of tab items should be reported as out of range, as should a negative one. With the level at FINE, flipping isSheetOpen should add one line that names it, and no message should ever contain the selected level.

@@ -4,7 +4,9 @@
  * model and passes them in through the constructor. The tab row reads and hands on
  * selectedTabIndex, while the pager is driven by pagerState. This class does not link the two
  * itself. Every pager page receives the same shared MutableState objects, so a flag written on one
- * page is seen by the caller and by the other pages.
+ * page is seen by the caller and by the other pages. Because the tab row and the pager can drift
+ * apart, lasting disagreements between them are logged as warnings. They are only reported here,
+ * never corrected.
  */
 package presentation.profile.education_training
 
@@ -19,8 +21,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -29,9 +34,17 @@
 
 import domain.model.TabItem
 
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(EducationAndTrainingTabsContent::class.java.name)
+
+// Frames the caller gets to bring tab and page back in step before a mismatch is logged
+private const val SYNC_GRACE_FRAMES = 10
+
 /**
  * The MutableState and MutableIntState fields are references to the caller's holders, so writes
- * made inside page content change the caller's state.
+ * made inside page content change the caller's state. Changes of the Boolean flags are traced at
+ * FINE level. The value of selectedLevel belongs to the user's profile and is never logged.
  */
 internal class EducationAndTrainingTabsContent(
     private val pagerState: PagerState,
@@ -55,6 +68,10 @@
     operator fun invoke(
         paddingValues: PaddingValues,
     ) {
+        // Diagnostics only: these emit no layout and keep their state reads out of this scope.
+        LogTabPagerMismatch()
+        LogSharedFlags()
+
         // Applying paddingValues once on this outer Box insets both the tab row and the pager
         // together.
         Box(
@@ -106,4 +123,55 @@
             }
         }
     }
+
+    // Warns when the tab row and the pager disagree
+    @Composable
+    private fun LogTabPagerMismatch() {
+        val tabIndex = selectedTabIndex.intValue
+        val tabCount = tabItems.size
+        val pageCount = pagerState.pageCount
+        val currentPage = pagerState.currentPage
+        val isScrolling = pagerState.isScrollInProgress
+
+        // DisposableEffect runs when the composition is applied, so these two warnings do not
+        // have to wait for a coroutine to be dispatched.
+        DisposableEffect(pageCount, tabCount) {
+            if (pageCount != tabCount) {
+                logger.warning("Pager has $pageCount pages but there are $tabCount tab items")
+            }
+            onDispose { }
+        }
+        DisposableEffect(tabIndex, tabCount) {
+            if (tabIndex !in 0 until tabCount) {
+                logger.warning("Selected tab $tabIndex is outside the $tabCount tab items")
+            }
+            onDispose { }
+        }
+
+        // Tab and page differ briefly during every click or swipe. Any change of a key restarts
+        // the wait, so only a mismatch that lasts is logged.
+        LaunchedEffect(tabIndex, currentPage, isScrolling) {
+            if (isScrolling || tabIndex == currentPage) return@LaunchedEffect
+            repeat(SYNC_GRACE_FRAMES) { withFrameNanos { } }
+            logger.warning("Tab $tabIndex is selected but the pager rests on page $currentPage")
+        }
+    }
+
+    // Traces the flags that the caller and all pages share
+    @Composable
+    private fun LogSharedFlags() {
+        LogFlag("isSheetOpen", isSheetOpen)
+        LogFlag("isToastShow", isToastShow)
+        LogFlag("isSelectTrainingForEdit", isSelectTrainingForEdit)
+        LogFlag("showConfirmationDialog", showConfirmationDialog)
+        LogFlag("isSelectCertificateForEdit", isSelectCertificateForEdit)
+    }
+
+    @Composable
+    private fun LogFlag(name: String, flag: MutableState<Boolean>) {
+        val value = flag.value
+        LaunchedEffect(name, value) {
+            logger.fine("$name is $value on page ${pagerState.currentPage}")
+        }
+    }
 }
